The comment bar only picks up the outcome of a send while the send button is on screen. If the field is empty and nothing is selected when the result arrives, the result sits unhandled until the user types again, and then it hits the new draft. That handling also runs in the middle of composition. Nothing shows that a send is running either, so a second tap sends the comment twice. Every outcome should be handled once, promptly, whatever the field holds. During a send, a progress indicator should replace the button, and further taps should do nothing.

The result of a send comes back through `viewModel.commitCommentStatus`, and the code that reacts to it sits inside the `if (shouldShowButton)` branch, right after the send `Image`. So the reaction depends on a condition about the draft: `textFieldValueState.value.text.isNotBlank() || selectPostElements.size > 0`. Whether there is something left to send has nothing to do with whether the previous send has finished, and tying the two together is the root of the first problem.

Take a concrete case. The user types "Nice photo", taps send, and deletes the text while the call is still running, with no post elements selected. `shouldShowButton` is now false, so when the status becomes `Success` the branch is not composed and nobody reads the value. `onCommentCommitListener` is not called, the cached input text is not removed, and the status stays at `Success`.

It gets worse with the next keystroke. The user types "T" to start another comment, `shouldShowButton` becomes true, and only then does the old `Success` get handled. `onCommentCommitListener.invoke(true)` and `clearSelectImage()` run against a draft that they do not belong to. The listener probably resets the input on success, in which case the new letter is lost as well. If `commitAiComment` itself empties the field before the result is in, this happens on every send, but I would have to check that function to be sure.

The second weakness is where this code runs. Reporting, resetting the status, calling the listener, clearing caches and showing a toast all happen directly in the composable body. Compose may run a composition and discard it, or run it again, and writing `commitCommentStatus` just after reading it invalidates the very scope that is being composed. Resetting to `None` limits the repetition, but it does not make the body a proper place for one-off work.

The third weakness is the tap itself. The click callback calls `coroutineScope.launch` every time and keeps no record that a send is already under way. Two quick taps on "Nice photo" start two `commitAiComment` calls with the same state objects, which probably posts the comment twice. The send image looks the same before and during a send, so an impatient user has every reason to tap again.

All three belong to the life of one send, so I treat them together. The result handling moves into a `LaunchedEffect` in a small composable called at the top of `invoke`, outside the row and outside any condition on the draft. In the first example, the status changes to `Success`, the effect starts after that composition is applied, the listener gets `true`, and the status is back at `None` before the user types "T".

Merely lifting the existing block above the `if` would solve the visibility problem with fewer changes, but the side effects would still run during composition. Collecting the status in `coroutineScope` after `commitAiComment` returns is another option. That would assume the status is always set by the time the call returns, which I cannot take for granted. An effect keyed on the status makes no such assumption.

Inside the effect I read `viewModel.commitCommentStatus` again instead of relying on the value captured as the key. If two input bars share one view model, both could start an effect for the same `Success`. The first resets the status to `None`, and the second then finds `None` and does nothing. The handlers contain no suspension point, so the restart caused by the reset cannot cut them off halfway. One theoretical gap is a whole second send finishing before the reset has been recomposed, and that would need a send shorter than a frame.

The steps within each outcome keep their order. Success still reports, resets, clears the selected image, calls the listener, and then cleans the caches under the reply target's uid or the post's uid. Failure still shows the `send_failed` toast and calls the listener with `false`. I also keep the `currentPost!!` access as it is, because a missing post at that point is a different question from when results are handled.

For the running send I keep a remembered `isSending` flag. The callback ignores a tap while the flag is true, and otherwise sets it before launching. That check is needed even though the button is swapped out, because a second tap can arrive before the next frame. With two quick taps on "Nice photo", the present code launches twice, while the new code launches once and drops the second tap.

The flag must never get stuck, or the bar could not send again. A `try`/`finally` inside the coroutine body would miss the case where the scope is cancelled before the body starts. `invokeOnCompletion` on the job covers normal return, failure and cancellation, and it also fires at once if the job is already complete. An exception still reaches the scope just as it does now, since the handler only resets the flag.

There is a limit here. The flag follows the launched job, so if `commitAiComment` only hands the work to another scope and returns at once, the indicator disappears early and double sends become possible again. It is presumably a suspending call that waits for the send, but that still has to be checked. The flag also starts afresh if the bar leaves composition and returns during a send.

On screen, `isSending` is tested before `shouldShowButton`, so the indicator stays visible even when the field is emptied during the send. It is a 20dp `CircularProgressIndicator` centred in a 40dp box, and that box is meant to take the same width as the send image so that the text does not shift. The colour is the dimmed `textDefaultColor`, because the row is white and the indicator should not draw more attention than the text. The comment above the condition has to mention the indicator, and the header has to say that an effect now handles the result.

A Compose test should pin down four things. With an empty field and no selected elements, setting the status to `Success` calls the listener exactly once with `true` and leaves the status at `None`. The same setup with `Fail` gives a single `false`. Two clicks while the first call is suspended start only one call. Once that call ends or its scope is cancelled, the send image is back for a draft that still has text.

@@ -2,8 +2,10 @@
  * Draws the decoration around the comment text field: a rounded, bordered row holding a hint, the
  * field passed in by the caller and, when there is something to send, a send image. Invoke reads
  * the captured view models, selected post elements and text field state on each recomposition.
- * Tapping send launches commitAiComment in the given scope. The result comes back through
- * viewModel.commitCommentStatus, which this same composition reads, acts on and resets to None.
+ * Tapping send launches commitAiComment in the given scope, and a progress indicator takes the
+ * place of the send image until that launch ends. The result comes back through
+ * viewModel.commitCommentStatus. An effect outside the row acts on it and resets it to None,
+ * whether or not there is still something to send.
  */
 package com.synelor.ducduc.ui.screens.post.input.bar
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -63,6 +68,10 @@
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // True from the tap on send until the launched commitAiComment call ends.
+        val isSending = remember { mutableStateOf(false) }
+        CommitResultEffect()
+
         val replyToCommentObj = viewModel.replyToCommentObj
 
         val postUid = viewModel.currentPost?.uid
@@ -128,9 +137,11 @@
 
             // The button shows if the text has any non-whitespace character or at least one post
             // element is selected. For example, text "  " with one selected element still shows
-            // it.
+            // it. While a send is running, the indicator takes this place in either case.
             val shouldShowButton = textFieldValueState.value.text.isNotBlank() || selectPostElements.size > 0
-            if (shouldShowButton) {
+            if (isSending.value) {
+                SendingIndicator()
+            } else if (shouldShowButton) {
                 // The lambda is recreated only when a key changes. It passes the text field state
                 // object itself rather than its value.
                 val commitCallback: () -> Unit = remember(
@@ -140,8 +151,16 @@
                     viewModel
                 ) {
                     {
-                        coroutineScope.launch {
-                            commitAiComment(selectPostElements, sharedViewModel, viewModel, textFieldValueState)
+                        // A second tap can arrive before the indicator has replaced the button.
+                        if (!isSending.value) {
+                            isSending.value = true
+                            // The completion handler also runs if the scope is cancelled before
+                            // the coroutine starts, so the flag cannot get stuck.
+                            coroutineScope.launch {
+                                commitAiComment(selectPostElements, sharedViewModel, viewModel, textFieldValueState)
+                            }.invokeOnCompletion {
+                                isSending.value = false
+                            }
                         }
                     }
                 }
@@ -160,32 +179,61 @@
                         .clip(circleShape)
                         .clickable(onClick = commitCallback)
                 )
-
-                // Setting the status back to None keeps this block from running again on later
-                // recompositions. On success, cached input text is removed under the reply
-                // target's uid when replying, otherwise under the post uid.
-                if (viewModel.commitCommentStatus == CommitCommentStatus.Success) {
-                    reportPublisherResult("success")
-                    viewModel.commitCommentStatus = CommitCommentStatus.None
-                    sharedViewModel.clearSelectImage()
-                    onCommentCommitListener.invoke(true)
-                    GlobalCacheManager.clearPostDetailPreviewItems()
-                    if (viewModel.replyToCommentObj != null) {
-                        PageCacheManager.PostDetail.removeInputText(viewModel.replyToCommentObj!!.uid)
-                    } else {
-                        // currentPost!! throws if no current post is set at this point.
-                        PageCacheManager.PostDetail.removeInputText(viewModel.currentPost!!.uid)
-                    }
-                    PageCacheManager.PostDetail.removeCommentByUid(viewModel.currentPost!!.uid)
-                } else if (viewModel.commitCommentStatus == CommitCommentStatus.Fail) {
-                    // Failure leaves the cached input text in place and reports false to the
-                    // listener.
-                    sharedViewModel.toast(R.string.send_failed)
-                    viewModel.commitCommentStatus = CommitCommentStatus.None
-                    sharedViewModel.clearSelectImage()
-                    onCommentCommitListener.invoke(false)
-                }
             }
         }
     }
+
+    // Stands in for the send image while a send is running.
+    @Composable
+    private fun SendingIndicator() {
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textDefaultColor.copy(alpha = 0.6f),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    // Acts on each send result once, after composition and independently of the send button.
+    @Composable
+    private fun CommitResultEffect() {
+        LaunchedEffect(viewModel, viewModel.commitCommentStatus) {
+            // The status is read again here, because another input bar on the same view model may
+            // already have handled the result and reset it.
+            when (viewModel.commitCommentStatus) {
+                CommitCommentStatus.Success -> handleCommitSuccess()
+                CommitCommentStatus.Fail -> handleCommitFailure()
+                else -> Unit
+            }
+        }
+    }
+
+    // Cached input text is removed under the reply target's uid when replying, otherwise under
+    // the post uid.
+    private fun handleCommitSuccess() {
+        reportPublisherResult("success")
+        viewModel.commitCommentStatus = CommitCommentStatus.None
+        sharedViewModel.clearSelectImage()
+        onCommentCommitListener.invoke(true)
+        GlobalCacheManager.clearPostDetailPreviewItems()
+        if (viewModel.replyToCommentObj != null) {
+            PageCacheManager.PostDetail.removeInputText(viewModel.replyToCommentObj!!.uid)
+        } else {
+            // currentPost!! throws if no current post is set at this point.
+            PageCacheManager.PostDetail.removeInputText(viewModel.currentPost!!.uid)
+        }
+        PageCacheManager.PostDetail.removeCommentByUid(viewModel.currentPost!!.uid)
+    }
+
+    // Failure leaves the cached input text in place and reports false to the listener.
+    private fun handleCommitFailure() {
+        sharedViewModel.toast(R.string.send_failed)
+        viewModel.commitCommentStatus = CommitCommentStatus.None
+        sharedViewModel.clearSelectImage()
+        onCommentCommitListener.invoke(false)
+    }
 }
